When the access rights manager is opened from a component inside a dialog, the main admin frame is left out: the panel is built without an owner and the frame's actions are not recomputed, even if the frame owns that dialog. The same staleness follows when logon succeeds but building the panel fails, because the frame is refreshed only on success. The shortcut should work with the admin frame behind a dialog, however deeply nested, and refresh it after every successful logon, before any failure is reported. Launches with no admin frame behind them should behave as they do now.

The shortcut needs the admin frame for two things. It hands the frame to the access rights component as its owner, and it calls refreshEnablement on it so that the frame's actions reflect the logon that has just taken place. Both depend on one local variable, parent, and both are skipped, or done with null, when that variable is null.

Today parent is set by a single test: the window that UI.findWindow returns for comp is used if it is an AdminFrame, and otherwise parent is null. That is right for a toolbar button or a tree inside the frame. For a component in a dialog, findWindow probably returns the dialog, the test fails, and the frame is forgotten although the dialog usually knows perfectly well who owns it. The existing comment states this as the rule, so it is a limit of the feature and not an accident of one code path.

The second gap sits further down. Once s is known to be non-null, the code fetches the configuration, constructs the component and only then refreshes the frame. If getAdministration, getConfiguration or the constructor throws, control jumps to the catch block and refreshEnablement is never reached. The server has been logged on to by then, so the frame's actions can go on showing the state from before the logon. I treat this together with the first gap because the aim is one and the same: the frame behind the shortcut should keep up with a logon the shortcut performs.

For the lookup I follow the owner chain. Window.getOwner is part of AWT, returns null at the top, and gives exactly the relation I want. Checking only the direct owner would cover a plain dialog but not a dialog opened from another dialog, and the loop costs no more than the single step. I also consider falling back to any open AdminFrame found through Frame.getFrames, and reject it: that would pick a frame unrelated to comp, and it would change what happens for launches that have no frame at all.

Take a component in a dialog D whose owner is the admin frame F. Under the present lines, with findWindow giving D, D is not an AdminFrame, so parent is null, the component receives null and nothing is refreshed. Under the new lines the loop looks at D, moves to F, and parent is F; the component receives F and F is refreshed. With a second dialog E owned by D, the walk is E, D, F and the result is again F. For a component directly in F the loop returns F on its first step, which is what the conditional gives now.

For the refresh I put an inner try with a finally around fetching the configuration and building the component, inside the outer try. On success the return expression is evaluated first, so the component exists before the refresh runs, and the order of today is kept. On failure the refresh runs while the exception is on its way out, so it comes before the error is reported by the catch. Calling refreshEnablement in the catch block instead would need a flag to tell a failed logon from a failed build, and an exception thrown by the refresh there would escape the method.

Moving the refresh up to just after the null check would be shorter, but it would recompute the actions before the component is constructed. The present comment says deliberately that enablement is refreshed after the component exists, and I have no reason to give that up. One consequence of the finally block is worth knowing: if the build fails and the refresh then throws as well, the second exception replaces the first in the report. The outer catch still handles it, and null is still returned.

As a failing example, suppose parent is F and getConfiguration throws. Now, F gets zero calls to refreshEnablement and the user sees the error with the actions unchanged. Afterwards, F gets one call, then the same error is reported and null is returned. When s is null the method returns earlier in both versions, so a logon that yields no server causes no refresh.

A null window needs no special case, since the loop simply does not start and parent is null. That matters because an existing test calls getToolPanel with a null component; it passes the same null to UI.findWindow as before. The method's signature is untouched, and so are the constructor calls in the two factories. What still has to be checked is how the component uses its owner: if it opens dialogs of its own from the frame while the launching dialog is still modal, their stacking should be looked at once by hand.

Tests should pin down the owner passed for a component in the frame, in a dialog owned by it, in a nested dialog, and in a dialog with no admin frame above it. A further case should make the configuration fetch fail and assert one refresh followed by a null result. The comments that describe the owner rule and the refresh also have to change, because the old wording would become false.

@@ -2,7 +2,9 @@
  * Opens an access rights manager panel for a CylaVanServer whose server object is a ServerInfo. It
  * logs on through the default ServerConnectionsModel and builds the panel from the resulting
  * server's configuration. isEnabled checks the same condition that getToolPanel casts on. Every
- * failure path returns null, and exceptions are reported through ErrorHandler.
+ * failure path returns null, and exceptions are reported through ErrorHandler. The AdminFrame behind
+ * the shortcut, if there is one, owns the panel and has its enablement refreshed after each
+ * successful logon, whether or not the panel could be built.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * Opens the access rights manager for a CylaVanServer whose server object is a ServerInfo,
- * logging on first.
+ * logging on first. It can be started from the admin frame itself or from a dialog that the frame
+ * owns, directly or through other dialogs.
  */
 public class CylaVanAccessRightsManagerShortcut extends AdminShortcut
 {
@@ -30,6 +33,15 @@
     super(info, icons);
   }
 
+  /**
+   * Logs on to the server and builds its access rights manager panel.
+   *
+   * @param comp the component the shortcut was started from; the AdminFrame it belongs to, also by
+   *        way of dialogs, becomes the panel's owner and is refreshed after the logon
+   * @param server the server to manage
+   * @return the panel, or null if the server does not fit, the logon gives no server or an error
+   *         was reported
+   */
   public AdminToolPanel getToolPanel(Component comp, AdminServer server)
   {
     if (!(server instanceof CylaVanServer))
@@ -37,11 +49,9 @@
 
     CylaVanServer sts = (CylaVanServer)server;
 
-    // The enclosing window is used as the panel's owner only when it is an AdminFrame; otherwise
-    // parent stays null and the panel is built without one.
-    Window w = UI.findWindow(comp);
-    AdminFrame parent =
-          w instanceof AdminFrame ? (AdminFrame)w : null;
+    // The panel's owner is the AdminFrame that encloses comp or that owns the enclosing dialog.
+    // Without such a frame parent is null and the panel is built without an owner.
+    AdminFrame parent = findOwningFrame(UI.findWindow(comp));
 
     // This cast relies on the same check as isEnabled, so it holds whenever the shortcut was
     // offered as enabled.
@@ -60,14 +70,19 @@
       if (s == null)
         return null;
 
-      ServerConfiguration config = s.getAdministration().getConfiguration();
+      try
+      {
+        ServerConfiguration config = s.getAdministration().getConfiguration();
 
-      CylavanAccessRightsManagerComponent scc = new CylavanAccessRightsManagerComponent(config, s, parent);
-      // Enablement is refreshed after the component exists, so the frame's actions are recomputed
-      // with the new logon in place.
-      if (parent != null)
-        parent.refreshEnablement();
-      return scc;
+        return new CylavanAccessRightsManagerComponent(config, s, parent);
+      }
+      finally
+      {
+        // The new logon is in place even if the panel could not be built, so the frame's actions
+        // are recomputed either way: after the component exists, or before the error is reported.
+        if (parent != null)
+          parent.refreshEnablement();
+      }
     }
     catch (Exception err)
     {
@@ -76,6 +91,26 @@
        com.borland.cylavan.admintool.gui.ErrorHandler.showError(comp, err);
        return null;
     }
+  }
+
+  /**
+   * Finds the admin frame a window belongs to: the window itself, or else the nearest AdminFrame
+   * among its owners.
+   *
+   * @param window the window to start from, may be null
+   * @return the frame, or null if neither the window nor any of its owners is an AdminFrame
+   */
+  private static AdminFrame findOwningFrame(Window window)
+  {
+    // A dialog can be opened from another dialog, so the chain is followed up to the window that
+    // has no owner.
+    for (Window w = window; w != null; w = w.getOwner())
+    {
+      if (w instanceof AdminFrame)
+        return (AdminFrame)w;
+    }
+
+    return null;
   }
 
   /**
